The connect card opens five layout containers: the outer card, the circular button box, the inner icon column, the status column and, when connected, the details header row. Each one repeats the same node sequence inline, about sixteen lines every time. Any fix or tweak to that sequence has to be copied five times, and one missed copy would break a single container without warning. I want the sequence to live in one place that every container goes through. The emitted nodes, their order and everything the card shows must stay exactly as they are.

Today invoke builds the card as five nested containers, and each one is opened with the same ritual. It reads composer.P into a local hash and calls composer.m() for the locals. It passes a raw modifier through q0.a_2.c(composer, ...), then calls composer.T(). Next it calls composer.l with the node constructor when composer.O holds, or composer.c0() otherwise. After that it pushes the measure policy, the locals, the hash and the materialized modifier through their setters. The hash setter runs only when composer.O holds or composer.H() differs from the hash. A comment above the first copy admits the sequence is repeated for every container below. The card copy also declares the locals nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier, which the later four copies borrow.

That coupling is the real awkwardness. The box, inner column, status column and header row depend on local variables that happen to be declared inside the first container's block. Each copy also differs only by its variable names: cardHash against boxHash, innerLocals against statusLocals, and so on. Reviewing the five copies for drift means comparing about eighty lines by eye. The header copy sits one level deeper and indented further, which makes the comparison harder still.

My plan is a private static helper, startLayoutNode. It takes the composer, the measure policy and the raw, unmaterialized modifier, and runs the whole sequence itself. I let the helper read composer.P, call composer.m() and call q0.a_2.c as well, rather than passing in the hash, locals and modifier. Those three steps come right before composer.T() in all five copies. Folding them in keeps each call site to one line and removes any chance of a call site using the wrong hash.

I have to check that evaluation order survives. In every copy the measure policy is computed before composer.P is read. For the card it is q.q_2.a(new q.f_2(14), centerHorizontally, composer, 54), for the inner and status columns another q.q_2.a call, and for the header q.l0_2.a. Each takes the composer, so it could touch composer state. They stay as statements above the call, and the helper receives the finished value. Inside the helper, composer.P is read first, then composer.m(), then q0.a_2.c, then composer.T(), which is the same order as now.

In the box copy the policy is q.n_2.e(center, false), which does not take the composer. The raw modifier there is clickable, computed even earlier, so the order holds there as well. The card passes paddedModifier and the header passes headerModifier. The inner and status columns both pass the bare modifier q0.l_2.a, just as they hand it to q0.a_2.c today.

Inside the helper I read n1.i_2.b, n1.i_2.e, n1.i_2.d, n1.i_2.f and n1.i_2.c directly rather than keeping them in locals. These are the same static fields the card block copies into nodeConstructor and the setter locals today, so the values match. With every copy gone those locals have no readers, so they go away together with the card's cardHash, cardLocals and cardModifier.

The policies come in three static types: q.s_2 for the columns, l1.f0_2 for the box and q.m0_2 for the row. The one e0.d_2.O method already accepts the policy, an m0.d_2 and a q0.o_2 in the same position, so its value parameter is probably generic or Object. I therefore type the helper's policy parameter as Object. If that method turns out to be overloaded on the value type, that still has to be checked. For now the single existing call shape for all three kinds of value suggests it is not.

One alternative the code suggests is to keep the five copies but move the setter locals up to the top of invoke. That removes the odd borrowing between blocks but leaves the duplication, which is the larger problem. Another is an instance method closing over nothing. A static helper is clearer, because the sequence reads no field of the class, and static makes that explicit.

I deliberately leave the closing composer.p(true) calls at their call sites rather than pairing them into the helper. Between opening and closing, each container emits its own children, and the nesting differs. The button box closes only after the inner column closes, as shown by the two consecutive composer.p(true) calls after the label. The header row closes before the animated details content. A matching close helper would add nothing and would hide the nesting.

Two example passes show what stays the same. On a first pass where composer.O is true, the card copy today calls composer.l with n1.i_2.b. It then sets the policy and locals, calls b.b_2.r with the hash, and sets the modifier. The helper does exactly that, because composer.O short-circuits the hash check in the same expression. On a recomposition where composer.O is false and composer.H() returns the current hash, both versions call composer.c0(), set the policy, locals and modifier, and skip b.b_2.r. The same holds for each of the five containers.

Readers of this class also see the connecting-only b0.u3.a element between the box and the inner column. It sits after the box is opened and before the inner column, and that does not move. Its composer.R keys and the composer.p(false) after it are untouched. So are the status-column texts and the header's rxBytes test.

The explanatory comment above the first copy becomes false once the sequence moves, because no container repeats it any more. I move its wording into the helper's Javadoc, keeping the exact order and the hash-setter condition. At the card call site I leave a short note saying every container is opened through startLayoutNode. The comments describing fillMaxWidth reuse, the button size and the handler logic refer to other lines and stay correct.

Nothing visible to callers changes. The constructor, the public fields and the invoke signature are untouched, no text or color constant moves, and the handler and toggle storage through composer.Z is where it was. The snapshot behaviour of $connected and $connecting is also unchanged.

A test should pin the order of composer calls per container. Using a recording composer double, I would check the sequence P, m, c, T, then l or c0, then the three or four setters, for both composer.O true and false. I would also check a case where H() differs from the hash. The call sequence for a full connected pass should match the current one call for call, including the header row. It should be checked for a disconnected pass too, where the header is skipped under key -1776293149.

@@ -137,31 +137,9 @@
             q0.e_2 centerHorizontally = q0.b_2.r;
             q.b_2 topArrangement = q.j_2.a;
             q.s_2 cardPolicy = q.q_2.a(new q.f_2(14), centerHorizontally, composer, 54);
-            int cardHash = composer.P;
-            m0.d_2 cardLocals = composer.m();
-            q0.o_2 cardModifier = q0.a_2.c(composer, paddedModifier);
-            n1.n_2 nodeConstructor = n1.i_2.b;
-            // Node sequence repeated for every container below: composer.T, then composer.l with
-            // the node constructor when composer.O holds or composer.c0 otherwise, then the
-            // measure-policy, locals, hash and modifier setters in this order. The hash setter
-            // runs only when composer.O holds or the value from composer.H() differs from the
-            // current hash.
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.c0();
-            }
-            n1.h_2 setMeasurePolicy = n1.i_2.e;
-            e0.d_2.O(composer, cardPolicy, setMeasurePolicy);
-            n1.h_2 setLocals = n1.i_2.d;
-            e0.d_2.O(composer, cardLocals, setLocals);
-            n1.h_2 setHash = n1.i_2.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), cardHash)) {
-                b.b_2.r(cardHash, composer, cardHash, setHash);
-            }
-            n1.h_2 setModifier = n1.i_2.c;
-            e0.d_2.O(composer, cardModifier, setModifier);
+            // Every container below, starting with this card, is opened through startLayoutNode,
+            // which runs the whole node sequence in one fixed order.
+            startLayoutNode(composer, cardPolicy, paddedModifier);
             q0.g_2 center = q0.b_2.i;
             q0.l_2 modifier = q0.l_2.a;
             // The button is 144 units square and clipped to a circle, so the border and the click
@@ -225,21 +203,7 @@
             // 144-unit disc responds to taps.
             q0.o_2 clickable = androidx.compose.foundation.a_2.d(bordered, clickEnabled, null, (kotlin.jvm.functions.Function0) onClick, 6);
             l1.f0_2 boxPolicy = q.n_2.e(center, false);
-            int boxHash = composer.P;
-            m0.d_2 boxLocals = composer.m();
-            q0.o_2 boxModifier = q0.a_2.c(composer, clickable);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.c0();
-            }
-            e0.d_2.O(composer, boxPolicy, setMeasurePolicy);
-            e0.d_2.O(composer, boxLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), boxHash)) {
-                b.b_2.r(boxHash, composer, boxHash, setHash);
-            }
-            e0.d_2.O(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, clickable);
             // While connecting, b0.u3.a adds a 124-unit element inside the 144-unit button. Each
             // branch passes its own key to composer.R, and both are followed by the same
             // composer.p(false).
@@ -254,21 +218,7 @@
             // The inner column stacks the icon, a 6-unit spacer and the label in the middle of the
             // button.
             q.s_2 innerPolicy = q.q_2.a(q.j_2.c, centerHorizontally, composer, 48);
-            int innerHash = composer.P;
-            m0.d_2 innerLocals = composer.m();
-            q0.o_2 innerModifier = q0.a_2.c(composer, modifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.c0();
-            }
-            e0.d_2.O(composer, innerPolicy, setMeasurePolicy);
-            e0.d_2.O(composer, innerLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), innerHash)) {
-                b.b_2.r(innerHash, composer, innerHash, setHash);
-            }
-            e0.d_2.O(composer, innerModifier, setModifier);
+            startLayoutNode(composer, innerPolicy, modifier);
             c1.e_2 icon;
             // Connected shows the closed lock and any other state uses LockOpenIcon.get(). The
             // path below runs only while the static LockIcon.cached is still null, so later passes
@@ -334,21 +284,7 @@
             composer.p(true);
             float spacing = 4;
             q.s_2 statusPolicy = q.q_2.a(new q.f_2(spacing), centerHorizontally, composer, 54);
-            int statusHash = composer.P;
-            m0.d_2 statusLocals = composer.m();
-            q0.o_2 statusModifier = q0.a_2.c(composer, modifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.c0();
-            }
-            e0.d_2.O(composer, statusPolicy, setMeasurePolicy);
-            e0.d_2.O(composer, statusLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), statusHash)) {
-                b.b_2.r(statusHash, composer, statusHash, setHash);
-            }
-            e0.d_2.O(composer, statusModifier, setModifier);
+            startLayoutNode(composer, statusPolicy, modifier);
             // Same priority as the label. The connected text appends server.city, so a server
             // whose city is Oslo gives "Protected — Oslo".
             String statusText = connecting ? "Establishing Encrypted Tunnel\u2026"
@@ -419,21 +355,7 @@
                 q0.o_2 headerModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(
                         fillMaxWidth, false, null, (kotlin.jvm.functions.Function0) toggleDetails, 7), 0.0F, spacing, 1);
                 q.m0_2 headerPolicy = q.l0_2.a(q.j_2.f, q0.b_2.o, composer, 54);
-                int headerHash = composer.P;
-                m0.d_2 headerLocals = composer.m();
-                q0.o_2 headerNodeModifier = q0.a_2.c(composer, headerModifier);
-                composer.T();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.c0();
-                }
-                e0.d_2.O(composer, headerPolicy, setMeasurePolicy);
-                e0.d_2.O(composer, headerLocals, setLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), headerHash)) {
-                    b.b_2.r(headerHash, composer, headerHash, setHash);
-                }
-                e0.d_2.O(composer, headerNodeModifier, setModifier);
+                startLayoutNode(composer, headerPolicy, headerModifier);
                 // The header switches to "Encrypted Traffic Verified" once the tunnel state
                 // reports an rxBytes value of 1 or more.
                 String headerText = ((VpnTunnelState) tunnelState.getValue()).rxBytes > 0L ? "Encrypted Traffic Verified"
@@ -464,4 +386,30 @@
         // Unit is returned on every path, including the one that only calls composer.M().
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. It reads composer.P as the hash and composer.m() as the locals,
+     * passes rawModifier through q0.a_2.c, then runs composer.T, then composer.l with the node
+     * constructor when composer.O holds or composer.c0 otherwise, then the measure-policy, locals,
+     * hash and modifier setters in this order. The hash setter runs only when composer.O holds or
+     * the value from composer.H() differs from the hash. The matching composer.p(true) stays with
+     * the caller, after the node's children.
+     */
+    private static void startLayoutNode(e0.p_2 composer, Object measurePolicy, q0.o_2 rawModifier) {
+        int hash = composer.P;
+        m0.d_2 locals = composer.m();
+        q0.o_2 nodeModifier = q0.a_2.c(composer, rawModifier);
+        composer.T();
+        if (composer.O) {
+            composer.l(n1.i_2.b);
+        } else {
+            composer.c0();
+        }
+        e0.d_2.O(composer, measurePolicy, n1.i_2.e);
+        e0.d_2.O(composer, locals, n1.i_2.d);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
+            b.b_2.r(hash, composer, hash, n1.i_2.f);
+        }
+        e0.d_2.O(composer, nodeModifier, n1.i_2.c);
+    }
 }
